Two shared test steps let a test do what a user cannot, or fail without saying why. The drawer step taps menu items the user cannot see or use. The next-screen step crashes on an intent without a target class. Both should fail with a clear message.

The drawer step opens the drawer and then calls performIdentifierAction on the NavigationView menu with the item id. It never checks that the drawer actually shows that item. The menu finds hidden items as well. As far as I know the platform menu only refuses disabled items, and it does so silently by returning false. So a hidden item still runs the selection listener, and a test can pass through a screen the user could never reach. A disabled or missing item does nothing, and the test fails later at some unrelated assertion. Since the step claims to tap as the user does, it should first require that the item exists, is visible and is enabled. Otherwise it should throw an AssertionError naming the id.

I considered checking the boolean that performIdentifierAction returns instead. That does not work for hidden items, which it still invokes. It can also be false when the app's listener simply declines to mark the item as selected. Checking the MenuItem's own state matches what the user sees and does not depend on the listener. The menu's findItem also searches submenus, so items nested in groups are still found. The call needs imports for Menu and MenuItem. The Javadoc should say that the step fails when the item is not offered.

The next-screen step reads intent.getComponent().getClassName(). An implicit intent, such as a share or view intent the app may send with a FileProvider uri, has no component. The step then throws a NullPointerException instead of its own "was not started, got …" assertion, and the actual intent never appears in the failure. Treating a missing component the same way as a wrong class keeps the existing message and shows what was started.

Two examples. Calling drawer(main, R.id.nav_tasks) while that item is hidden currently runs its action; with the new check it throws "The drawer shows no item to tap with id …". If the course screen fired an ACTION_SEND intent and a test calls next(…, Activity_EditCourse.class), it currently throws a NullPointerException; with the fix it throws "Activity_EditCourse was not started, got Intent { act=android.intent.action.SEND … }". Taps on visible, enabled items and explicit intents to the expected class work exactly as before, so the existing tests that use these steps are unaffected.

@@ -11,6 +11,8 @@
 import android.support.v4.content.FileProvider;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import org.robolectric.Robolectric;
@@ -85,18 +87,27 @@
         return screen.get();
     }
 
-    /** The user opens the navigation drawer and taps one of its items; the next frames are laid out too. */
+    /**
+     * The user opens the navigation drawer and taps one of its items; the next frames are laid out too.
+     * Fails if the drawer does not show that item, or shows it disabled, since the user could not tap it.
+     */
     static void drawer(Activity_Main main, int item) {
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START);
         idle();
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        Menu menu = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+        MenuItem entry = menu.findItem(item);
+        if (entry == null || !entry.isVisible() || !entry.isEnabled()) {
+            throw new AssertionError("The drawer shows no item to tap with id " + item + ", got " + entry);
+        }
+        menu.performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     /** Opens the activity that {@code from} started, with the intent it sent. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError(type.getSimpleName() + " was not started, got " + intent);
         }
         T activity = Robolectric.buildActivity(type, intent).setup().get();
